When the stored projection factor is not one of the five offered values, the dialog opens with no option selected and keeps the bad value. A stored quantity outside 1 to 4 is also shown as some in-range number while the old value stays saved. Closing the dialog then hands the host settings that differ from what it displayed. What is stored and what is shown should always agree.

The controls are initialised from the default shared preferences before any listener is attached. For the factor, the chain of comparisons checks one radio only when the stored value is 30, 60, 120, 300 or 600. Any other value leaves the group unchecked, and nothing writes it back. The comment above the chain admits this. For the quantity, the stored value goes straight into proyQuantityPicker.setValue. NumberPicker does not reject an out-of-range value. It probably moves it to a bound, and with a wrapping wheel that may even be the opposite bound. Nothing is written back here either. Saving happens only in the two listeners, and they fire only when the user changes something.

So if the user opens the dialog and presses continue, onDismiss notifies the host and the host rereads the preferences. It then gets values the dialog never showed. Take a stored factor of 45 and a quantity of 9. Today the dialog shows no factor selected and some quantity between 1 and 4. The host still reads 45 and 9 afterwards. After the fix, the dialog shows 60 selected and a quantity of 4, and it stores 60 and 4. The host reads exactly that.

I want to repair the values where they are loaded rather than where they are used. The host is not mine to change, and the dialog is the only place that presents these settings. For the factor I read the stored value once into a local instead of calling getInt five times. If it matches none of the five choices, I check proy60Radio and commit 60 through the shared editor. Sixty is already the default used when the key is unset, so a broken value falls back to the same default. I considered leaving the group unchecked and only fixing it on dismiss. That would still show the user an empty choice, and it would spread the logic into onDismiss.

For the quantity I clamp it myself using the picker's getMinValue and getMaxValue, which have just been set to 1 and 4. That way the result does not depend on how the picker handles an out-of-range value when wrapping. If the clamped value differs from the stored one, I commit it. A stored 0 becomes 1 and a stored 9 becomes 4. Valid values such as the default 2 are shown unchanged and not rewritten.

Both corrections run before the listeners are attached, so they cannot trigger them. That is why they commit explicitly. Checking proy60Radio here fires no save on its own. The comment about the range being set before setValue stays true. The comment describing an unmatched factor as leaving no radio checked becomes false, so I rewrite it. A test should pin four cases. A stored factor of 45 opens with proy60Radio checked and 60 saved. A stored quantity of 0 shows 1 and saves 1. A stored quantity of 9 shows 4 and saves 4. Valid stored values such as 120 and 3 are displayed as they are and left untouched.

@@ -108,18 +108,34 @@
         proyQuantityPicker.setMinValue(1);
         
         // The factor defaults to 60 when unset. A stored value outside 30, 60, 120, 300 and 600
-        // leaves no radio checked, and the preference keeps that value until a choice is made.
-        if (preferences.getInt("proyected_factor", 60) == 30)
+        // is replaced by that default and saved, so the checked radio matches what the host reads.
+        int factor = preferences.getInt("proyected_factor", 60);
+        if (factor == 30)
             proyRadio.check(R.id.proy30Radio);
-        else if (preferences.getInt("proyected_factor", 60) == 60) proyRadio.check(R.id.proy60Radio);
-        else if (preferences.getInt("proyected_factor", 60) == 120)
+        else if (factor == 60) proyRadio.check(R.id.proy60Radio);
+        else if (factor == 120)
             proyRadio.check(R.id.proy120Radio);
-        else if (preferences.getInt("proyected_factor", 60) == 300)
+        else if (factor == 300)
             proyRadio.check(R.id.proy300Radio);
-        else if (preferences.getInt("proyected_factor", 60) == 600)
+        else if (factor == 600)
             proyRadio.check(R.id.proy600Radio);
+        else {
+            // The listener is not attached yet, so the default has to be saved here.
+            proyRadio.check(R.id.proy60Radio);
+            editor.putInt("proyected_factor", 60);
+            editor.commit();
+        }
         
-        proyQuantityPicker.setValue(preferences.getInt("proyected_quantity", 2));
+        // A stored quantity outside the picker's range is clamped to the nearest bound and saved,
+        // so the preference never disagrees with the value shown.
+        int quantity = preferences.getInt("proyected_quantity", 2);
+        int shownQuantity = Math.max(proyQuantityPicker.getMinValue(),
+                                     Math.min(proyQuantityPicker.getMaxValue(), quantity));
+        proyQuantityPicker.setValue(shownQuantity);
+        if (shownQuantity != quantity) {
+            editor.putInt("proyected_quantity", shownQuantity);
+            editor.commit();
+        }
         
         proyRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
